On the profile-editing screen, tapping close, the avatar, the complete-profile button or save sends its event while the name field being edited keeps focus, so the on-screen keyboard stays up over whatever comes next. Each of these four taps should first take focus away from the field, so that the keyboard closes, and then send the same event as today, exactly once. A tap with no field focused should behave as it does now. Callers of the screen's composables should not need to change anything.

The four taps all end in a plain `ProfileEvents.Send`. The close callback holds one for `OnCloseClicked`, the save row holds one for `OnSaveClicked`, and the avatar and the text button each hold one for `OnAvatarClicked`. None of these places touches focus. Tapping something clickable in Compose does not by itself take focus from a text field, so a field the user was typing in stays focused and its keyboard stays open while the caller saves, navigates or opens a picker. That is the gap I want to close.

The platform already offers what I need: `LocalFocusManager` provides a `FocusManager`, and `clearFocus` drops the focused field, which ends text input and lets the keyboard go. I could hide the keyboard through a software keyboard controller instead, but the field would remain focused with a live cursor, and a hardware keyboard could still type into it. Clearing focus deals with the cause. I pass `false` for the force argument, because nothing here needs to override a component that has deliberately captured focus.

I could also ask the caller to do this when it receives an event, but the callers I know of reach the screen through `content` with a state and an event function, and each would have to repeat the same step. The knowledge that a tap ends editing belongs with the buttons. So I add one private helper, `clearingFocus`, which takes the focus manager and an action and returns a `Function0` that clears focus and then invokes the action. `Send` itself stays as it is and is simply wrapped, so the event objects and their meaning do not move. No public signature changes.

Order matters. Focus goes first and the event second, because a text field that loses focus may finish a pending keyboard composition and report a last value. With this order that value probably reaches `onEvent` before the save event, which is the useful sequence; the reverse could save stale text. It does mean a caller may see a field change immediately ahead of the tap's own event, and that is worth knowing.

The remembered callbacks now capture a second value, so their rebuild condition has to cover it. Take the save row with `dirty` equal to 18: `dirty & 14` is 2, which is not 4, so today the stored `Send` is kept. Under the new lines the same input with the same focus manager also keeps the stored wrapper, while a different focus manager makes `changedInstance` return true and the wrapper is rebuilt. With `dirty` equal to 20, `dirty & 14` is 4 and both versions rebuild. I join the two checks with the non-short-circuit `|`, because `changedInstance` uses a slot and must run on every pass of the body to keep slot order stable.

The complete-profile section needs slightly more. Its avatar builds a fresh `Send` on each run, while the button remembers one, and both send the same event. Rather than wrap two separate instances, I move the remembered callback above the avatar and hand it to both. The two taps then cannot drift apart, and the button call below still reads `remembered` as before. The comment that describes the avatar's handler as new on every run becomes false, so I rewrite it, along with the ones that speak only of `onEvent` causing a rebuild.

For the close button, the remembered wrapper still keeps its identity while neither `onEvent` nor the focus manager changes, so `closeButton` can go on skipping when its callback is the same. The class comment says it holds only composable functions, and the helper is not one, so that sentence needs adjusting too.

A test should provide a fake `FocusManager` through the composition local and record calls. For each of the four taps it should see one `clearFocus(false)` followed by exactly one event of the right kind: `OnCloseClicked`, `OnSaveClicked`, and `OnAvatarClicked` for both the avatar and the button. A second case should swap the focus manager, recompose with the same `onEvent`, and check that the new one is called. With nothing focused, clearing has nothing to do and the event still goes out.

@@ -51,11 +51,27 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.focus.FocusManager;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 /**
- * Holds only static composable functions and declares no instance state.
+ * Holds static composable functions and one private helper for their click callbacks, and declares
+ * no instance state.
  */
 public abstract class ProfileSections {
+    /**
+     * Wraps a click action so that it first clears focus from the field being edited, which closes
+     * the on-screen keyboard, and then runs. The result captures both arguments, so a remembered
+     * wrapper must be rebuilt when either one changes.
+     */
+    private static Function0 clearingFocus(FocusManager focusManager, Function0 action) {
+        return () -> {
+            // Focus goes first, so a value the field commits on losing it precedes the action.
+            focusManager.clearFocus(false);
+            return action.invoke();
+        };
+    }
+
     /**
      * Draws a full-width Box whose only child is the close icon, aligned to its top-end corner,
      * and invokes onClick when the circular area around the icon is tapped. In changed, bit 0
@@ -370,16 +386,19 @@
             ComposeInterop.updaterSet(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeInterop.updaterSet(impl, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeInterop.updaterSet(impl, materialized, ComposeUiNode.Companion.getSetModifier());
-            // onEvent counts as changed when bits 10 to 12 equal 2048, and the close callback is
-            // then rebuilt around the new onEvent.
-            boolean callbackChanged = (dirty & 7168) == 2048;
+            FocusManager focusManager = impl.consume(CompositionLocalsKt.getLocalFocusManager());
+            // onEvent counts as changed when bits 10 to 12 equal 2048. The close callback is
+            // rebuilt when onEvent or the focus manager changed; the non-short-circuit | keeps the
+            // slot use of changedInstance the same on every run.
+            boolean callbackChanged = impl.changedInstance(focusManager) | ((dirty & 7168) == 2048);
             Object remembered = impl.rememberedValue();
             if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ProfileEvents.Send(onEvent, OnCloseClicked.INSTANCE);
+                remembered = clearingFocus(focusManager, new ProfileEvents.Send(onEvent, OnCloseClicked.INSTANCE));
                 impl.updateRememberedValue(remembered);
             }
             // Passing flags of 0 makes closeButton compare its callback itself. The remembered
-            // wrapper keeps the same instance while onEvent is unchanged, so closeButton can skip.
+            // wrapper keeps the same instance while onEvent and the focus manager are unchanged,
+            // so closeButton can skip.
             closeButton((Function0) remembered, impl, 0);
             SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, 24.0f), impl, 0);
             // dirty & 14 passes heading's bits through unchanged, because the text is title's
@@ -469,12 +488,13 @@
         if (impl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier toggleModifier = SizeKt.fillMaxWidth(ComposeInterop.padding(Modifier.Companion, 16.0f, 0.0f), 1.0f);
             boolean checked = state.isSaveButtonEnabled();
-            // onEvent's bits equal 4 when it changed, and the remembered Send is then rebuilt
-            // around the new callback.
-            boolean callbackChanged = (dirty & 14) == 4;
+            FocusManager focusManager = impl.consume(CompositionLocalsKt.getLocalFocusManager());
+            // onEvent's bits equal 4 when it changed. The remembered callback is rebuilt when
+            // onEvent or the focus manager changed.
+            boolean callbackChanged = impl.changedInstance(focusManager) | ((dirty & 14) == 4);
             Object remembered = impl.rememberedValue();
             if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ProfileEvents.Send(onEvent, OnSaveClicked.INSTANCE);
+                remembered = clearingFocus(focusManager, new ProfileEvents.Send(onEvent, OnSaveClicked.INSTANCE));
                 impl.updateRememberedValue(remembered);
             }
             // The masks 24624 and 8 describe toggleRow's parameters and must follow its parameter
@@ -593,19 +613,20 @@
             String message = StringResources_androidKt.stringResource(R.string.complete_profile_message, impl, 0);
             TextStyle style = TypographyDefaults.INSTANCE.bodyStyle;
             ComposeInterop.text(message, null, 0L, 0L, null, 0L, ComposeInterop.textAlign(3), 0L, 0, false, 0, 0, style, 130046, impl, 0, 0);
-            // The avatar's click handler is a new Send on every run of the body, while the
-            // button's handler below is remembered; both send the same event. The 96 size is
-            // applied after clickable.
-            Modifier avatarModifier = ComposeInterop.size(ComposeInterop.clickable(ComposeInterop.padding(modifierCompanion, 16.0f, 0.0f), false, null, new ProfileEvents.Send(onEvent, OnAvatarClicked.INSTANCE), 15), 96.0f);
+            FocusManager focusManager = impl.consume(CompositionLocalsKt.getLocalFocusManager());
+            // onEvent changed when bits 4 to 6 equal 32. The remembered callback is replaced when
+            // onEvent or the focus manager changed.
+            boolean callbackChanged = impl.changedInstance(focusManager) | ((dirty & 112) == 32);
+            Object remembered = impl.rememberedValue();
+            if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = clearingFocus(focusManager, new ProfileEvents.Send(onEvent, OnAvatarClicked.INSTANCE));
+                impl.updateRememberedValue(remembered);
+            }
+            // The avatar and the button below share the remembered callback, since both send the
+            // same event. The 96 size is applied after clickable.
+            Modifier avatarModifier = ComposeInterop.size(ComposeInterop.clickable(ComposeInterop.padding(modifierCompanion, 16.0f, 0.0f), false, null, (Function0) remembered, 15), 96.0f);
             OnboardingComponentsInterop.Avatar(state.getUserAvatarUrl(), state.getUserInitials(), avatarModifier, impl, 0, 0);
             Modifier buttonModifier = ComposeInterop.padding(modifierCompanion, 16.0f, 0.0f);
-            // onEvent changed when bits 4 to 6 equal 32, and the remembered Send is then replaced.
-            boolean callbackChanged = (dirty & 112) == 32;
-            Object remembered = impl.rememberedValue();
-            if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ProfileEvents.Send(onEvent, OnAvatarClicked.INSTANCE);
-                impl.updateRememberedValue(remembered);
-            }
             // The default mask 508 sets bits 2 through 8, so TextButton uses its own defaults for
             // those parameters and ignores the false and nulls passed in their place.
             androidx.compose.material3.ButtonKt.TextButton((Function0) remembered, buttonModifier, false, null, null, null, null, null, null, ProfileComposables.buttonLabel, impl, 805306416, 508);
